The call-us screen can receive more than one result while the same view is on display, for example a kept result followed by a fresh one, and leftovers from the earlier result stay behind. Each successful load adds to the list's item decoration, so the decoration is applied twice or more. An error alert from an earlier result stays open over whatever comes next, and confirming it leaves a screen that may have loaded its contacts. The screen should always reflect only the latest result: decoration applied once, and no outdated alert left open.

The observer on `viewModel.responseCallUs` is written as if it runs once per view, with one final outcome. Nothing guarantees that. The observer is tied to `viewLifecycleOwner`, while the view model comes from `by viewModels()` and outlives a configuration change. A re-created view can therefore be handed the value that `responseCallUs` still holds. The screen probably requests the data again at that point too, so a second result follows the kept one into the same view.

The first leftover is in the list. Every non-empty success calls `addItemDecoration` with a new `CallUsHnjhItemDecoration`. `RecyclerView` keeps decorations in a list and applies all of them, so this call accumulates, while setting `layoutManager` or `adapter` replaces the previous value. Two successes in a row on one view leave `itemDecorationCount` at 2 today. If the decoration contributes an 8 pixel offset, each row gets 16. With the new code, the first success takes the count from 0 to 1, and the second finds it above 0 and leaves it at 1.

The second leftover is the alert. The dialog is held only in a local variable, so once `dialog.show()` has run, nothing can close it except the user. Take an error result followed by `Loading` and then a success with three rows. At present the alert from the first result is still open when the rows arrive, and its positive button calls `findNavController().navigateUp()`, which throws the user out of a screen that has loaded correctly. Two failures in a row open two alerts. Confirming the upper one navigates up, and confirming the lower one then asks a fragment that has already been popped for its nav controller, which probably throws.

For the alert, I keep a reference in `errorAlert` and dismiss it at the top of the observer, before the `when`. Doing it there covers `Loading`, success and error alike, so no branch has to remember it. In the sequence above, the alert goes away as soon as `Loading` arrives, and the three rows appear with nothing over them. With two failures, the first alert is closed before the second one opens, so one alert remains. Skipping the second alert when one is already open would fix the double failure, but it would leave the outdated alert over a later success.

I considered clearing the reference from a dismiss listener on the dialog, but that is unsafe here. `Dialog` delivers the dismiss callback through a handler message, so it could run after the next alert has been stored and wipe out the wrong reference. Setting `errorAlert` to null directly after `dismiss()` avoids that. If the user has already confirmed the alert, the reference still points to a closed dialog, and calling `dismiss()` on it does nothing. `dismiss()` also doesn't trigger the positive button, so closing an outdated alert never navigates.

For the list, I could attach the decoration when the view is created, but then it would be drawn on a list without an adapter, and I would have to check that `CallUsHnjhItemDecoration` copes with that. Guarding on `itemDecorationCount` keeps the present timing, where nothing is attached until rows arrive. It also ties the check to the `RecyclerView` itself, so a newly inflated one starts at 0 and gets its decoration without any flag to reset.

The layout manager moves behind the same guard, because one per `RecyclerView` is enough. The adapter is still created from `networkResult.data` on every non-empty success, so newer contacts replace older ones. Setting a new adapter discards the existing row views, so the list starts from the top again, as it does now with a fresh layout manager.

A test should deliver two non-empty successes to one view and expect an `itemDecorationCount` of 1 with the second set of rows showing. Another should deliver an error, then `Loading`, then rows, and expect no open alert and no navigation. A third should deliver two errors, expect exactly one open alert, and check that confirming it navigates up once.

@@ -10,6 +10,7 @@
 package com.talderia.ui.contact_us
 
 import com.talderia.base.BaseMPMFragment
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +36,9 @@
 
     override val viewModel: MPMCallUsHNJHViewModel by viewModels()
 
+    // The error alert opened last, kept so that the next result can close it.
+    private var errorAlert: Dialog? = null
+
     /**
      * The analytics text is the title and message joined by a space, so the logged error matches
      * what the dialog shows. This is reached both from an error result and from a success with no
@@ -54,7 +58,18 @@
             findNavController().navigateUp()
         }
         val dialog = builder.create()
+        errorAlert = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the alert of an earlier result without navigating. The reference is cleared here and
+     * not in a dismiss listener, because that callback is posted and could run after the next
+     * alert has been stored.
+     */
+    private fun dismissErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
     }
 
     override fun onMPMFragmentStart() {
@@ -80,11 +95,27 @@
     
 
     /**
+     * Prepares the list the first time rows arrive for a view. Item decorations add up instead of
+     * replacing each other, so a list that already has one is left as it is.
+     */
+    private fun setupContactList() {
+        val contactList = binding.recyclerViewCallUs
+        if (contactList.itemDecorationCount > 0) {
+            return
+        }
+        contactList.addItemDecoration(CallUsHnjhItemDecoration(requireContext()))
+        contactList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
      * Every branch except Loading starts by hiding the loading dialog, so the dialog opened on
      * Loading closes however the request ends.
      */
     private fun observeFieldsData() {
         viewModel.responseCallUs.observe(viewLifecycleOwner) { networkResult ->
+            // The same view can receive several results, and each one replaces the one before it,
+            // so an alert raised for an earlier result is closed first.
+            dismissErrorAlert()
             when(networkResult) {
                 is NetworkResult.Loading -> {
                     LoadingDialog.show(requireActivity())
@@ -97,10 +128,9 @@
                     // A null list and an empty list are both treated like a failed call, so the
                     // user gets the error alert rather than a blank list.
                     if (!data.isNullOrEmpty()) {
-                        binding.recyclerViewCallUs.addItemDecoration(CallUsHnjhItemDecoration(requireContext()))
                         // The layout manager and adapter are attached only once rows arrive, so
                         // the list stays empty until a non-empty success.
-                        binding.recyclerViewCallUs.layoutManager = LinearLayoutManager(requireContext())
+                        setupContactList()
                         val adapter = CallUsHNJHAdapter(requireContext(), networkResult.data)
                         binding.recyclerViewCallUs.adapter = adapter
                     } else {
